Pushes sent as data-only messages, without a notification block, never reach the user unless they are dispatch messages. The service reads their type and cost fields and then drops them silently. A data-only message that carries a title or body in its data should still show a notification. Messages that have a notification block should behave exactly as they do today.

In the non-dispatch branch, the service reads type, costId and costConsumerVersion from the data map. Each one falls back to "" when it is absent or empty. It then builds a NotificationManager and calls createNotification only when remoteMessage.getNotification() is not null. The comment there says data-only messages show nothing on this path. That is the gap. When the backend sends a message with only a data payload, the cost identifiers are read and thrown away, and the user sees nothing at all. Such a message can carry its own text under data keys, and there is no way to use it.

I want to keep the notification block as the source whenever it is present, so existing pushes look exactly as they do today. When the block is missing, I read "title" and "body" from the data map. I show a notification if either one is non-empty, passing the same type, costId and costConsumerVersion that are already gathered. If both are empty, nothing is shown, as today, and a Timber line records why.

The key names go into two constants beside the fields so they are not scattered as literals. A small helper returns the data value, or "" when it is absent or empty. This mirrors the TextUtils.isEmpty fallback already used for the cost fields. I considered merging the data title and body into messages that also have a notification block, but that would change what current users see. I also considered routing data-only messages through launchIKEAActivity, but that path is reserved for "dispatch" and expects JSON, so it is the wrong fit.

Consider a data-only message with type "cost", costId "12", title "New job" and body "Tap to view", and no costConsumerVersion. Today nothing is shown. Afterwards, createNotification receives "cost", "12", "", "New job", "Tap to view". A data-only message holding only type "cost" shows nothing both before and after, and now it also logs. A message with a notification block still uses that block's getTitle and getBody, and any data title is ignored. Dispatch messages are untouched because the check happens inside the else branch. If only one of title or body is present, the other is passed as "" rather than null. I assume NotificationManager copes with an empty title, but that still has to be checked.

The test suite already feeds the service messages built with RemoteMessage.Builder, and those carry only data. That makes it the natural place to pin this behaviour. A test should check three things: a data-only message with a title and body now produces a notification; a data-only message without them produces none; and a "dispatch" message still starts IkeaActivity without posting a notification.

@@ -32,6 +32,10 @@
     private String audioNameByServer = "";
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedpreferences;
+
+    // Data keys read for data-only messages, which carry no notification block.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String s) {
@@ -97,12 +101,28 @@
             }
 
             NotificationManager notificationManager = new NotificationManager(this);
-            // Data-only messages carry no notification block, so nothing is shown for them on this
-            // path.
+            // A notification block always wins. Data-only messages are shown only when their data
+            // carries a non-empty title or body; otherwise nothing is shown for them on this path.
             if (remoteMessage.getNotification() != null) {
                 notificationManager.createNotification(type, costId,costConsumerVersion, remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            } else {
+                String title = dataValueOrEmpty(remoteMessage, DATA_KEY_TITLE);
+                String body = dataValueOrEmpty(remoteMessage, DATA_KEY_BODY);
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                    notificationManager.createNotification(type, costId, costConsumerVersion, title, body);
+                } else {
+                    Timber.e("Data-only message without title or body, nothing to show");
+                }
             }
         }
+    }
+
+    /**
+     * Returns the data value stored under key, or "" when it is absent or empty.
+     */
+    private String dataValueOrEmpty(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
